A minimum and maximum can only be formatted separately today, so the unit appears twice when the two are joined. We want one short range text with the unit shown once, for every unit we format. Asking for the suffix of OK0_DIRTY1 or OCC1_UNOCC0 should give null instead of throwing.

getFormattedStringValue handles one value and puts the label straight into its result. ValidateReport and TxtBoxV2_num each call it twice, once for a minimum and once for a maximum, so anyone who wants a single range text has to join two complete strings. For PERCENT with 10 and 90 and a factor of 1, that gives "10 %" and "90 %", and the joined text repeats the sign. The new method returns "10 to 90 %" for the same input.

I build the range from the two finished strings and remove the label from the lower one, using _getSuffix to know what to remove. Splitting the number from the label inside the large formatter would touch every unit and put existing output at risk, whereas this leaves single values alone. I join with "to" because a hyphen reads badly next to a negative limit. The word is fixed English; a localized one would need a new string resource, which can come later.

Relying on _getSuffix exposes a gap: OK0_DIRTY1 and OCC1_UNOCC0 fall into its default branch and throw a RuntimeException, even though the comment there says the formatter supports them. They are worded states like YES1_NO0 and ON1_OFF0, which already return null, so they belong in that group. A direct caller asking for the suffix of OCC1_UNOCC0 now gets null where it used to get the exception. Units without a case still throw, and the comment has to say so without those two examples.

The label is removed only when both strings end with it. A DEG_ABS limit of 32767 becomes the not-available text, which carries no unit, so removing the label from a valid lower limit would leave the range with no unit at all. Tests should pin down the PERCENT range, a DEG_ABS range with 32767 at either end, a worded unit where both texts stay whole, and null suffixes for the two state units.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Formats a range with the unit label only once: PERCENT with 10 and 90 gives "10 to 90 %".
+     * If either end carries no label, as with the not-available string, both texts stay whole.
+     */
+    public static String getFormattedRange(int low, int high, PrivenoUnit privenoUnit, int distributionFactor) {
+        String lowS = getFormattedStringValue(low, privenoUnit, distributionFactor);
+        String highS = getFormattedStringValue(high, privenoUnit, distributionFactor);
+        String suffix = _getSuffix(privenoUnit);
+        if (suffix != null && lowS.endsWith(" " + suffix) && highS.endsWith(" " + suffix))
+            lowS = lowS.substring(0, lowS.length() - suffix.length() - 1);
+        return lowS + " to " + highS;
+    }
+
+    /**
      * Returns the label without the leading space that getFormattedStringValue puts before it, so
      * PERCENT gives "%" here but " %" after the number there.
      */
@@ -183,6 +196,8 @@
             case ON1_OFF0:
             case NONE:
             case SPEC_2_AFTER_DOT:
+            case OK0_DIRTY1:
+            case OCC1_UNOCC0:
                 out = null;
                 break;
             case PSIA:
@@ -191,8 +206,7 @@
             case PSIG:
                 out = "PSIG";
                 break;
-            // Unlisted units such as OK0_DIRTY1 and OCC1_UNOCC0 throw here, although
-            // getFormattedStringValue formats them.
+            // Units without a case throw here instead of getting a placeholder label.
             default:
                 throw new RuntimeException("Invalid format: #" + format);
         }
